The plugin's version handling is fragile in two places. The VipSystem dependency check parses the version as a single decimal number, so a release such as "3.0.1" or "3.1-SNAPSHOT" stops the plugin with an exception instead of loading it. The update check treats any difference from the published version as a new release, so a local build newer than the published one is told to "update" to an older version. Versions should be compared number by number in both places. All update-check console messages should also come from the main server thread.

The dependency gate in `onEnable` currently calls `Double.parseDouble` on VipSystem's version string and refuses anything below 3.0. This works only while the version looks like a single decimal number. For "3.0.1", "3.1-SNAPSHOT" or "v3.2", `parseDouble` throws `NumberFormatException`. The plugin then never reaches the `VipSystemNotSupported` message. The server logs an exception, and the admin gets no explanation. A patch release of the dependency should never be what stops this plugin from starting.

The update check has a related flaw, and the comment above it states it openly: the versions are compared as strings, ignoring case, and any other difference counts as a new version. Say the running plugin is "1.3" and the update service still publishes "1.2". The console then prints the `foundNewVersion` message with "1.2" as the supposed new version. That misleads anyone running a build ahead of the published one.

The thread handling in the same runnable is uneven. The failure message is carefully scheduled back onto the main thread with `runTask`. The two success messages, `latestVersion` and `foundNewVersion`, are sent directly from the asynchronous task. Whatever reason justified `runTask` for one path applies equally to the others.

I want one numeric version comparison that serves both the dependency gate and the update check. A double can't express three-part versions, and a string comparison can't express order. So I parse each version into a list of integer components and compare them pairwise. A missing component counts as zero, which makes "3" equal to "3.0" and "3.0" lower than "3.0.1". A separate parse helper keeps `compareVersions` short and lets the tolerance rules live in one place.

The parsing rules need to be forgiving, because version strings come from two places I don't control: VipSystem's plugin description and the JSON reply of the update service. The helper trims the string and skips any characters before the first digit, so "v3.1" reads as 3.1. It then splits on dots and takes the leading digits of each part, so "0-SNAPSHOT" contributes 0. It stops at the first part that has no leading digit. I also stop at a part with more than nine leading digits, because nine digits always fit in an `int`. That keeps `Integer.parseInt` from ever throwing. The comparison itself therefore never throws, which is the point of replacing `parseDouble`.

Here is what the gate does with some concrete inputs. For "2.9", the old code computes 2.9 < 3.0 and refuses; the new code compares [2, 9] with [3, 0], gets a negative result and refuses the same way. For "3.10", the old code reads 3.1 and passes; the new code sees [3, 10] against [3, 0] and also passes. For "3.0.1", the old code throws, while the new code compares [3, 0, 1] with [3, 0], finds the third component 1 against an implied 0, and lets the plugin load. A completely non-numeric version such as "dev" parses to an empty list. It compares below 3.0, so the admin gets the existing `VipSystemNotSupported` message instead of a stack trace. That is an acceptable answer for a version the plugin cannot reason about.

I keep the minimum as a named constant next to the other static fields. The comment on the check then describes a rule, not a magic literal, and raising the requirement later is a one-line change. The check still compares with `< 0`, so exactly 3.0 is accepted, as before.

For the update check, a new release is reported only when the published version compares strictly higher than the running one. Equal versions and a local version that is ahead both get `latestVersion`. Take running "1.3" with published "1.2": today that yields `foundNewVersion` with "1.2", and afterwards it yields `latestVersion`. Running "1.2" with published "1.10" yields `foundNewVersion` in both cases. Today that is only because the strings differ; afterwards it is because 10 > 2. A case-only difference such as "1.2-snapshot" against "1.2-SNAPSHOT" still reports up to date.

There is one more edge in that branch. When the service replies with JSON that lacks a version, Gson leaves `getVersion()` null. The current code then calls `equalsIgnoreCase(null)`, gets false, and announces "null" as a new version. A missing version is really a failed fetch, so I fold it into the failure path next to the existing `update == null` case. The `fetchUpdateFailed` message is then shown, as it is for a network error or an empty reply, where `readLine` returns null and Gson produces no object.

For threading, I let the asynchronous task decide which message applies. It stores the message in a final local and schedules a single runnable with `runTask` to send it. That removes the duplicated anonymous class and makes every outcome behave the same way. The fetch itself stays off the main thread, and the load-complete message is still sent immediately without waiting. The header comment of the class currently says only that the update check reports to the console. I extend it to say the report comes from the main thread. I also rewrite the two inline comments that described the double parsing and the string comparison, since both would otherwise be false.

Nothing outside the class depends on any of this. The new helpers are private and static, the public static getters are unchanged, and the message keys are the same ones already used. The test that asserts `isEnabled()` in both the enabled and disabled cases should keep passing: a version below 3.0 still disables the plugin, and 3.0 and above still enables it. The two `java.util` imports for `List` and `ArrayList` are the only new dependencies, and both are in the standard library.

A test should pin down `compareVersions` directly, probably through a small package-level test or by exercising the gate with a mocked VipSystem description. It should check that "2.9" is below "3.0", that "3.0" equals "3", that "3.0.1" and "3.10" are above "3.0", that "3.1-SNAPSHOT" and "v3.1" both read as 3.1, and that "dev" is below "3.0" without throwing. For the update path, a published version lower than the running one must produce `latestVersion`, and a reply without a version must produce `fetchUpdateFailed`.

@@ -3,8 +3,8 @@
  * the VipSystem plugin is present at version 3.0 or higher. It then hands VipSystem's database
  * connection to the Database singleton and registers the vips command. Static getters expose the
  * instance, the config manager and the VipAPI once onEnable has set them. An update check runs off
- * the main thread and reports to the console, and the load-complete message is sent without
- * waiting for it.
+ * the main thread, compares version numbers component by component and reports its result to the
+ * console from the main thread; the load-complete message is sent without waiting for it.
  */
 package me.brirorio.vipstorage;
 
@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.brirorio.VipSystem.VipAPI;
 import me.brirorio.vipstorage.command.Commands;
@@ -32,6 +34,8 @@
     private static Main instance;
     private Update update;
     private static VipAPI vipAPI;
+    // Lowest VipSystem version whose API this plugin is written against.
+    private static final String MIN_VIPSYSTEM_VERSION = "3.0";
 
     public static Main getInstance() {
         return instance;
@@ -58,8 +62,9 @@
             setEnabled(false);
             return;
         }
-        // The version string is parsed as a double, so 2.9 is refused while 3.0 and above pass.
-        if (Double.parseDouble(vipSystem.getDescription().getVersion()) < 3.0) {
+        // Versions are compared number by number, so 2.9 is refused while 3.0, 3.0.1 and 3.10 pass;
+        // a suffix such as -SNAPSHOT on a component is ignored.
+        if (compareVersions(vipSystem.getDescription().getVersion(), MIN_VIPSYSTEM_VERSION) < 0) {
             Bukkit.getConsoleSender().sendMessage(MessageManager.getString("VipSystemNotSupported"));
             setEnabled(false);
             return;
@@ -85,27 +90,70 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (update != null) {
-                    // The versions are compared as strings, ignoring case, so any other difference
-                    // counts as a new version.
-                    if (Main.instance.getDescription().getVersion().equalsIgnoreCase(update.getVersion())) {
-                        Bukkit.getConsoleSender().sendMessage(MessageManager.getString("latestVersion"));
-                    } else {
-                        Bukkit.getConsoleSender().sendMessage(MessageFormat.format(MessageManager.getString("foundNewVersion"), update.getVersion()));
+                // The outcome is decided here, off the main thread, and the resulting console
+                // message is always scheduled back onto the main server thread with runTask.
+                final String message;
+                if (update == null || update.getVersion() == null) {
+                    message = MessageManager.getString("fetchUpdateFailed");
+                } else if (compareVersions(update.getVersion(), Main.instance.getDescription().getVersion()) > 0) {
+                    // Only a strictly higher published version counts as new; an equal or older one,
+                    // such as a local development build, is reported as up to date.
+                    message = MessageFormat.format(MessageManager.getString("foundNewVersion"), update.getVersion());
+                } else {
+                    message = MessageManager.getString("latestVersion");
+                }
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        Bukkit.getConsoleSender().sendMessage(message);
                     }
-                } else {
-                    // The failure message is scheduled back onto the main server thread with
-                    // runTask.
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            Bukkit.getConsoleSender().sendMessage(MessageManager.getString("fetchUpdateFailed"));
-                        }
-                    }.runTask(Main.instance);
-                }
+                }.runTask(Main.instance);
             }
         }.runTaskAsynchronously(instance);
         Bukkit.getConsoleSender().sendMessage(MessageManager.getString("loadComplete"));
+    }
+
+    /**
+     * Compares two dotted versions numerically, component by component; missing components count as
+     * zero, so "3" equals "3.0". Negative, zero or positive as first is lower, equal or higher.
+     */
+    private static int compareVersions(String first, String second) {
+        List<Integer> a = parseVersion(first);
+        List<Integer> b = parseVersion(second);
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            int x = i < a.size() ? a.get(i) : 0;
+            int y = i < b.size() ? b.get(i) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric components of a version such as "3.0.1" or "v3.1-SNAPSHOT". Characters before
+     * the first digit are skipped, each dot-separated part contributes its leading digits, and reading
+     * stops at the first part without a leading digit or with more digits than an int can hold.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        for (String part : trimmed.substring(start).split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                break;
+            }
+            parts.add(Integer.parseInt(part.substring(0, end)));
+        }
+        return parts;
     }
 
     @Override
